The profile screen test that covers a successful submit runs three scenarios in one method: a submit with the backend down, a price download that comes back short and is retried, and the final save that opens Home. A failure in the first part hides everything after it, and the report does not say which scenario broke. That method also moves the "fuel.backend" property and only restores it if it reaches that line, so a failure midway can leave the property moved. Each scenario should be its own test, and the property should always be restored. There should also be a case showing that a report earlier than a noon-hour price does not warn.

Today savesUserAndOpensHomeWithPrices does several jobs in sequence. It picks the birthday and stops the backend. It submits and waits for editText2 to be enabled again. It checks that "vip_status" is absent and that no success pop-up shows. Then it restarts the backend, reads "fuel.backend", calls AppHarness.serveShortShellPrices() and submits again. It waits until at least three price requests have arrived, sets the property back, waits for the pop-up, and only then makes the real assertions about the saved user and the lists handed to MainActivity. Its javadoc admits this: "Complete profile job, no code … with the backend down nothing is stored, and too few prices are downloaded afresh".

This has two real weaknesses. The first is diagnostic. If the backend-down part stops re-enabling the form, the wait fails and the test stops. The short-price retry and the Home hand-off are then never exercised, and the only failure names the success path. The second concerns the property. System.setProperty("fuel.backend", backend) runs only if the test reaches it. If AppHarness.waitUntil(() -> asked.get() >= 3) gives up, or assertNull(success()) fails, the property stays wherever serveShortShellPrices put it. tearDown calls only AppHarness.stopBackend(). Whether the next setUp's startBackend resets the property still has to be checked. Nothing in this test class guarantees it.

I want to split the method into three tests, each with one scenario and a name that says which one broke. I also want setUp and tearDown to own the property. setUp reads "fuel.backend" right after AppHarness.startBackend() into a new field, backend. tearDown writes it back before stopping the backend. This replaces the local variable the old method used, and the short-price test can still restore the property mid-test from the same field.

The ordering in the old code matters for where the value comes from. There the property was read after the second startBackend, and the comment explains that serveShortShellPrices is followed by a restore. So the value that counts is the one a freshly started backend publishes. In setUp that is exactly the moment I read it. The backend-down test restarts the backend partway through, so after its startBackend it rereads the property into the field. That way tearDown restores the current value and not the one from before the restart, in case a restart publishes a different one.

The first new test, backendDownStoresNothing, keeps the birthday check "1990-01-05", the stopped backend, the wait on editText2, the assertFalse on "vip_status" and the assertNull on success(). I sharpen it in three ways. The other tests already treat an enabled button2 as the sign that the form came back, so I assert that here too. The activity must not be finishing, because a failed save should not leave the screen. Finally, once the backend is started again, check_ref.php?ref=SG1001 must return an empty array. No check from the old method is dropped. Each one moves, unchanged, into the test that owns its scenario.

The second test, shortPricesAreDownloadedAfresh, picks the birthday and calls serveShortShellPrices. It submits, waits for three or more requests and asserts there is no pop-up. Then it restores the property from the field, waits for the pop-up and asserts that SG1001 now exists, as before. I keep one check the old method already made directly. The old method asserted 8 items in every company list after the full retry, and so already showed that the shell list was the one from the full retry rather than a leftover. So this test presses button3 and asserts that "shell_list" holds 8 items, which ties the retry to what Home receives. The comments about the three requests and the restore are kept and reworded where the field replaces the local.

The third test keeps the name savesUserAndOpensHomeWithPrices, so any reference to it still matches. It now submits once against a healthy backend and waits for the pop-up. Then it runs the existing assertions: SG1001 has one row, PREF_UNIQUE_ID is "g-42", free_cal is 3, free is 0, and button3 starts MainActivity. After that come the five lists of 8, the sinopec order, sinopec_warning and isFinishing. Its javadoc drops the backend-down and short-download clauses, because those are now the other two tests' jobs. The name field is still not typed in, just as in the old method, because that method reached success without setting it.

I also considered a try/finally inside the old method around the restore. That fixes the leak but not the diagnostic problem, and it leaves the property handling repeated in whichever test moves it next. I rejected that. The header comment at the top of the class says two tests move the property away and back. That stays true: one stops the backend, the other serves short prices. I extend the comment to say that setUp saves the property and tearDown puts it back, so the comment matches the new code.

The split changes what the backend holds when each test starts. The harness starts and stops the backend around every test, and the old method's first successful user after a restart got SG1001. So a fresh backend in each of the two success-path tests should hand out SG1001 as well. The referral test relies on the same numbering when it expects SG1002 after the refused code. The backend-down test ends with the backend running, and tearDown stops it as usual.

The noon test covers sorting and a report later than a noon-hour price. It does not cover the opposite case, where a twelve-hour reading of the time would also go wrong. I add earlierReportThanNoonPriceDoesNotWarn. It puts one esso price at "2024-05-09 12:30:00" and calls sort_it. It sets esso_latest_report_date to "2024-05-09 11:45:00", calls check_warning and asserts esso_warning is false.

A worked example shows why this case matters. Read on a twenty-four-hour clock, 12:30 is after 11:45, so the report is older than the price and there is no warning. Read on a twelve-hour clock without a marker, 12:30 becomes 00:30, which falls before 11:45. The report would then look newer and esso_warning would be set. The existing test would catch that too, because 12:10 read as 00:10 comes out earlier than 11:59.

That new test leaves sinopec and the other lists empty. The existing noon test already runs sort_it and check_warning with the shell, caltex and spc lists empty, so empty lists are probably tolerated. esso_warning starts false on a fresh activity as a plain boolean field, so the assertion holds whether check_warning only ever sets it or also clears it.

Comparing the split with the old method on the same failure shows the gain. Suppose that with the backend down the form never re-enables. Today savesUserAndOpensHomeWithPrices fails at its first wait, and the short-price and Home checks never run. After the split only backendDownStoresNothing fails, while the other two still pass or fail on their own. Suppose instead that the short prices are never retried three times. Today the property stays moved after the failure. After the split tearDown writes the saved value back before the backend stops, whatever the outcome.

No production code, harness method or stored preference key changes. Every AppHarness call is one the class already makes. The only new member is the private backend field, and the imports already cover everything used.

@@ -5,7 +5,8 @@
  * are used the way a user would use them. Results are checked in three places: the shared
  * preferences file "PREF_UNIQUE_ID", backend lookups of referral codes through check_ref.php, and
  * the success pop-up whose button3 starts MainActivity. Two tests move the "fuel.backend" property
- * away and back to simulate a failing or short download.
+ * away and back to simulate a failing or short download. setUp saves the property and tearDown
+ * puts it back, so a test that stops midway leaves no moved property behind for the next one.
  */
 package zenvovo.lion.game.studio.fuelsingapre;
 
@@ -43,10 +44,13 @@
 
     private PersonalActivity a;
     private SharedPreferences prefs;
+    /** The "fuel.backend" value a freshly started backend publishes, restored in tearDown. */
+    private String backend;
 
     @Before
     public void setUp() throws Exception {
         AppHarness.startBackend();
+        backend = System.getProperty("fuel.backend");
         Context app = RuntimeEnvironment.getApplication();
         Intent i = new Intent(app, PersonalActivity.class).putExtra(PersonalActivity.GOOGLE_ACCOUNT,
                 new GoogleSignInAccount("g-42", "ann@mail.example", "Ann Lee"));
@@ -58,6 +62,8 @@
 
     @After
     public void tearDown() {
+        // Restored before the backend stops, whether or not the test reached its own restore.
+        System.setProperty("fuel.backend", backend);
         AppHarness.stopBackend();
     }
 
@@ -86,10 +92,10 @@
         return d != null && d.isShowing() && d.findViewById(R.id.button3) != null ? d : null;
     }
 
-    /** Complete profile job, no code: user saved on the backend, prices downloaded, Home opened;
-     *  with the backend down nothing is stored, and too few prices are downloaded afresh. */
-    @Test
-    public void savesUserAndOpensHomeWithPrices() throws Exception {
+    /** With the backend down a submit fails: the form comes back, nothing is stored, the screen
+     *  stays open and no user exists once the backend is up again. */
+    @Test
+    public void backendDownStoresNothing() throws Exception {
         pickBirthday();
         assertEquals("1990-01-05", field(R.id.editText3).getText().toString());
         // With the backend down, submitting must fail. The form is re-enabled, which is what the
@@ -99,11 +105,23 @@
         AppHarness.waitUntil(() -> field(R.id.editText2).isEnabled());
         assertFalse(prefs.contains("vip_status"));
         assertNull(success());
+        assertTrue(a.findViewById(R.id.button2).isEnabled());
+        assertFalse(a.isFinishing());
 
         AppHarness.startBackend();
-        // The current backend property is saved because serveShortShellPrices is followed by a
-        // restore of it.
-        String backend = System.getProperty("fuel.backend");
+        // The restarted backend's property is the one tearDown must restore.
+        backend = System.getProperty("fuel.backend");
+        // The failed submit created no user: the backend has no row for the first code, SG1001.
+        assertEquals(0, AppHarness.askBackend("check_ref.php?ref=SG1001").length());
+    }
+
+    /** Too few shell prices are downloaded afresh: no pop-up until a full set arrives, and Home
+     *  gets the full shell list. */
+    @Test
+    public void shortPricesAreDownloadedAfresh() throws Exception {
+        pickBirthday();
+        // serveShortShellPrices moves the backend property; the value saved in setUp puts it
+        // back below, and tearDown does so as well if the test stops early.
         AtomicInteger asked = AppHarness.serveShortShellPrices();
         a.findViewById(R.id.button2).performClick();
         // Three or more price requests show the download was retried while shell had too few
@@ -113,6 +131,21 @@
         // With the saved property back, the next retry downloads a full set and the pop-up can
         // appear.
         System.setProperty("fuel.backend", backend);
+        AppHarness.waitUntil(() -> success() != null);
+        assertEquals(1, AppHarness.askBackend("check_ref.php?ref=SG1001").length());
+
+        success().findViewById(R.id.button3).performClick();
+        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The retry that finally succeeded hands Home a full shell list, not the short one.
+        assertEquals(8, main.getParcelableArrayListExtra("shell_list").size());
+    }
+
+    /** Complete profile job, no code: user saved on the backend, prices downloaded, Home opened. */
+    @Test
+    public void savesUserAndOpensHomeWithPrices() throws Exception {
+        pickBirthday();
+        assertEquals("1990-01-05", field(R.id.editText3).getText().toString());
+        a.findViewById(R.id.button2).performClick();
         AppHarness.waitUntil(() -> success() != null);
         assertEquals(1, AppHarness.askBackend("check_ref.php?ref=SG1001").length());
         assertEquals("g-42", prefs.getString("PREF_UNIQUE_ID", null));
@@ -154,6 +187,18 @@
         assertTrue(a.esso_warning);
     }
 
+    /** A report earlier than the newest noon-hour price does not warn: 12:30 is after 11:45. */
+    @Test
+    public void earlierReportThanNoonPriceDoesNotWarn() {
+        a.esso_price.add(new PetrolPriceItem("1", "95", "2.70", "", "", "2024-05-09 12:30:00", "esso"));
+        a.sort_it();
+        a.esso_latest_report_date = "2024-05-09 11:45:00";
+        // Read on a twelve-hour clock, 12:30 would fall before 11:45 and the report would wrongly
+        // count as newer than the price.
+        a.check_warning();
+        assertFalse(a.esso_warning);
+    }
+
     /** Name and birthday are both required: each one missing is refused with its error, nothing sent. */
     @Test
     public void missingBirthdayOrNameIsRefused() throws Exception {
